The category callback in the auction screen tests the tab count against the literal 6 in two separate places, and overrides onError only to call super. The spacing rule should be stated once and the callback trimmed, with tab layout behaviour unchanged.

When categories arrive, onNext decides whether tabs are spaced equally in two steps. Before the pager is attached it checks `tabFragments.size() > 6` and turns equal spacing off. After `setViewPager` it calls `setTabSpaceEqual(tabFragments.size() <= 6)`. These are one rule written twice as complementary conditions, each with its own literal 6. If someone changes one of them and forgets the other, the tab strip gets switched one way before the pager is attached and the other way after. The subscriber also overrides `onError` with a body that only calls `super.onError(e)`, which adds nothing over inheriting it.

I want to name the threshold once, as a `MAX_EQUAL_TABS` constant beside the other fields, and compute a single `spaceEqual` flag from it. Both calls then read that flag. I am keeping the call that happens before `setViewPager` rather than folding everything into the single call afterwards. `setViewPager` probably builds the tab views using whatever spacing mode is current, so dropping the early `false` could change how a long strip is laid out. Each call therefore keeps its position and its value. The empty `onError` override goes away, and a short comment remains to say that errors fall to DialogObserver's default handling.

The behaviour should be identical. Take six categories: with "全部" that makes seven fragments. Today the check `7 > 6` turns spacing off before attaching, and `7 <= 6` passes false afterwards. With the change, `spaceEqual` is false, the early call still passes false, and the later call passes false. Now take three categories, so four fragments. Today there is no early call, and true is passed afterwards. With the change `spaceEqual` is true, the early branch is skipped, and true is passed afterwards. The boundary of exactly six fragments still counts as equal spacing because `<=` is kept.

Nothing outside the callback has to change. `setCurrentTab`, the empty-records path and the construction of the fragment list stay as they are. The existing comment about six versus seven tabs needs rewording so it refers to the constant. A test should pin down that five, six and seven fragments give true, true and false for equal spacing.

@@ -54,6 +54,10 @@
      * Selected page index, applied again after the pager adapter is set.
      */
     private int currentTab = 0;
+    /**
+     * Largest tab count, "全部" included, at which tabs are still spaced equally.
+     */
+    private static final int MAX_EQUAL_TABS = 6;
 
     @Override
     protected int getLayoutId() {
@@ -97,23 +101,19 @@
                                 tabFragments.add(new AuctionListFragment(tabBean.id));
                             }
 
-                            // With more than six tabs, for example six categories plus "全部" making
-                            // seven, tabs are not spaced equally; at six or fewer they are.
-                            if (tabFragments.size() > 6) {
+                            // With more than MAX_EQUAL_TABS tabs, for example six categories plus
+                            // "全部" making seven, tabs are not spaced equally; at six or fewer they are.
+                            boolean spaceEqual = tabFragments.size() <= MAX_EQUAL_TABS;
+                            if (!spaceEqual) {
                                 stlAuction.setTabSpaceEqual(false);
                             }
                             cvpAuction.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), tabFragments, mTab));
                             stlAuction.setViewPager(cvpAuction);
-                            stlAuction.setTabSpaceEqual(tabFragments.size() <= 6);
+                            stlAuction.setTabSpaceEqual(spaceEqual);
                             cvpAuction.setCurrentItem(currentTab);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to DialogObserver's default handling.
-                        super.onError(e);
-                    }
+                    // Errors are left to DialogObserver's default handling.
                 });
     }
 
